Sorting path tag positions into their categories does more work per position than it needs to. Every position triggers a map lookup, even when the one before it had the same category, and each category's list starts at a default size, so small groups waste space and larger ones are copied as they grow. Please make createCategoryMap cheaper for grouped input and have it allocate only the room the lists need. Contents, order, skipped positions, null handling and the modifiable result must stay as they are. Reading the given collection more than once is acceptable.

createCategoryMap walks the input once. For each position it asks for the category to test it against null, asks again to look up the list in the EnumMap, and asks a third time to store the list when the category is new. The list itself is a plain ArrayList with no capacity given. None of this is wrong, but the method does nothing except this loop, so the waste inside it is the whole cost.

There are two sources of that waste. The first is that the loop forgets everything between rounds: a run of positions from one category repeats the same lookup each time. Such runs are probably common, because PathTagPosition constants carry names prefixed by their category, such as ResponseTime_VerySlow and Breakdown_Suspension, and look grouped that way; I would still check what order callers really pass. The second is that the final length of each list is knowable from the input but is never used, so the lists fall back on default growth.

For the second point I want a counting pass first. The category is an enum, so an int array indexed by ordinal and sized by categoryCount is enough, with no boxing and no second map. That constant is already computed after all the enum constants exist, so it is the right length for every ordinal. For the first point I keep the category and list last used in two locals, and go to the map only when the category changes.

I considered collecting into an array of lists indexed by ordinal and filling the map at the end. It would avoid the lookups for scattered input too, but it needs an unchecked generic array and a closing loop over all categories, just to replace an EnumMap lookup that is already cheap. Presizing every list to the size of the whole input would avoid the counting pass, but it would over-allocate badly as soon as several categories are present.

Take twelve positions that all belong to Breakdown. Today that is twelve map lookups, one put and 25 calls to getCategory, and on a current JDK the list starts with room for ten, is copied into room for fifteen at the eleventh element, and ends with three unused slots. With the counts it is one lookup, one put and 24 calls, and the list is created with room for exactly twelve and never copied. The price is a second walk over the input.

Now take the documented example, DB_Chatty, AreAllCategoriesEnabled, ResponseTime_Slow. The result is the same in both versions: ResponseTime holding ResponseTime_Slow, then DbRelated holding DB_Chatty, with the middle position skipped. There are still two lookups, because the category changes, but each list gets one slot instead of ten. Input that alternates between categories therefore gains only in allocation and pays for the extra pass, which I accept as the less favourable case.

The edges need care. A null input still returns the empty modifiable map, and an empty input can take the same exit, which saves the counter array. A null element still ends in a NullPointerException, now raised while counting. A position without a category leaves the remembered list alone, so a run continues across it. I use the counts only as initial capacities and keep creating lists on demand, so correctness does not hang on the two walks agreeing. The lists remain ordinary ArrayLists, so a caller can still add to them. The method's comment should say that the input is iterated twice, and the one on categoryCount should mention its new use.

A test should pin down behaviour rather than speed: input order and duplicates kept within a category, an interleaved sequence such as DbRelated, ResponseTime, DbRelated ending up in one DbRelated list, no entry for absent categories, and an empty modifiable map for both null and empty input. The interleaved case matters most, since returning to an earlier category is exactly where a remembered list could go wrong.

@@ -29,7 +29,8 @@
     private final String displayName;
     /**
      * Computed once during class initialization, after all constants exist, so size() just returns
-     * it; it is 13 here.
+     * it; it is 13 here. It is also the length of the counter array in countByCategory, which is
+     * indexed by ordinal.
      */
     private static final int categoryCount = values().length;
 
@@ -42,6 +43,21 @@
         return categoryCount;
     }
 
+    /**
+     * Counts the positions of each category, indexed by the category's ordinal. Positions without
+     * a category are not counted.
+     */
+    private static int[] countByCategory(Collection<PathTagPosition> positions) {
+        final int[] counts = new int[categoryCount];
+        for (PathTagPosition position : positions) {
+            final PathCategory category = position.getCategory();
+            if (category != null) {
+                counts[category.ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -50,7 +66,8 @@
      * Returns each category's positions in input order, with duplicates kept. Categories with no
      * positions get no entry rather than an empty list. Iteration follows declaration order, so
      * {DB_Chatty, AreAllCategoriesEnabled, ResponseTime_Slow} yields
-     * ResponseTime=[ResponseTime_Slow] before DbRelated=[DB_Chatty].
+     * ResponseTime=[ResponseTime_Slow] before DbRelated=[DB_Chatty]. The input is iterated twice:
+     * once to size the lists and once to fill them.
      */
     public static EnumMap<PathCategory, Collection<PathTagPosition>> createCategoryMap(
             Collection<PathTagPosition> positions) {
@@ -58,24 +75,33 @@
         final EnumMap<PathCategory, Collection<PathTagPosition>> categoryPositionsMap = new EnumMap<PathCategory, Collection<PathTagPosition>>(
                 PathCategory.class);
 
-        // A null input gives an empty, modifiable map instead of an exception.
-        if (positions == null) {
+        // A null or empty input gives an empty, modifiable map instead of an exception.
+        if (positions == null || positions.isEmpty()) {
             return categoryPositionsMap;
         }
 
+        final int[] counts = countByCategory(positions);
+
+        // The list last used is remembered, so a run of one category needs a single map lookup.
+        PathCategory currentCategory = null;
+        Collection<PathTagPosition> currentPositions = null;
         for (PathTagPosition position : positions) {
+            final PathCategory category = position.getCategory();
             // skip special positions without a category
-            if (position.getCategory() == null) {
+            if (category == null) {
                 continue;
             }
 
-            Collection<PathTagPosition> positionCollection = categoryPositionsMap.get(position.getCategory());
-            if (positionCollection == null) {
-                // A category's list is created on its first position.
-                positionCollection = new ArrayList<PathTagPosition>();
-                categoryPositionsMap.put(position.getCategory(), positionCollection);
+            if (category != currentCategory) {
+                currentCategory = category;
+                currentPositions = categoryPositionsMap.get(category);
+                if (currentPositions == null) {
+                    // A category's list is created on its first position, with room for all of them.
+                    currentPositions = new ArrayList<PathTagPosition>(counts[category.ordinal()]);
+                    categoryPositionsMap.put(category, currentPositions);
+                }
             }
-            positionCollection.add(position);
+            currentPositions.add(position);
         }
 
         return categoryPositionsMap;
